Word-screen tests can only reach list rows that fit in the first 720×1280 layout. Asking for a row further down, or for a position the list does not have, ends in a bare NullPointerException that says nothing about the list. Tests should be able to read any row of a long list. A position that cannot exist should fail with a message naming the position and the row count.

Today `row` measures the RecyclerView with exact 720 by 1280 specs, lays it out, and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the limit: only attached rows are found, and a position outside the laid-out area gives null, so reading `itemView` throws. Tests of the notebook, review and sentence screens use small lists, rows 0 and 1 mostly. Once a test fills a list with enough words to run past one screen, the helper cannot reach the lower rows at all. The failure it produces looks like a bug in the helper, not a missing row.

The layout manager already knows how to bring a position into view, so scrolling is the natural fix. If the first layout does not attach the requested row, I call `rv.scrollToPosition(position)` and then measure and lay out again. That records a pending scroll, and the next layout pass anchors the list on that position, probably through LinearLayoutManager on these screens. I move the measure-and-layout pair into a small private helper so both passes use the same specs. I do not always scroll first, because that would re-anchor lists whose rows are already visible. It would change what neighbouring rows a caller sees. Doing it only when the holder is null keeps every call that works today on the exact same layout. I also rule out a larger fake window: any fixed height still has a limit, and changing the size would move rows for callers that rely on it.

Before any layout I compare the position with `count(rv)`. A negative position, or one at or beyond the adapter's item count, fails through `fail` with "no row N in a list of M". When no adapter is set, `count` gives -1, so every position fails and the message shows -1, which matches what `count` already means. If the row is still not attached after the scroll, the test fails with "row N is not laid out" instead of dereferencing null. Both cases now throw AssertionError instead of NullPointerException, which, besides rows below the first screen now being returned, is the only change a caller would notice, and only on calls that crash today.

Take a list of 30 rows, each about 100 pixels tall. Under the present lines `row(rv, 20)` gets null, because only about the first thirteen rows fit in 1280 pixels, and it throws NullPointerException. Under the new lines the first lookup misses, the scroll and second layout attach row 20, and its item view is returned. For a three-row list, `row(rv, 5)` throws NullPointerException today and becomes a failure reading "no row 5 in a list of 3". `row(rv, 0)` on any non-empty list takes the first branch unchanged.

The method's javadoc and inline comment describe the old behaviour and need rewriting. So does the file's header paragraph, which lists what `row` does. A test should pin down three things: a row well below the first screen is returned with its bound text, an out-of-range position fails with the count in the message, and rows 0 and 1 still come back as before.

@@ -4,7 +4,8 @@
  * records its controller. closeStores destroys every recorded screen first and only then tears
  * down FlowManager, so no screen outlives the database configuration. waitFor drains the paused
  * main looper between checks of a condition, which lets results posted back from background
- * threads arrive. count and row read RecyclerViews without a real window.
+ * threads arrive. count and row read RecyclerViews without a real window, and row scrolls a row
+ * below the first screen into view before reading it.
  */
 package mobi.belmevex.easykorean.activity;
 
@@ -89,14 +90,33 @@
         return rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
     }
 
-    /** The laid-out row at a position, after the list has been measured. */
+    /**
+     * The laid-out row at a position, after the list has been measured. A row below the first
+     * screen is scrolled into view, and a position the adapter does not have fails the test.
+     */
     static View row(RecyclerView rv, int position) {
+        int rows = count(rv);
+        if (position < 0 || position >= rows) {
+            fail("no row " + position + " in a list of " + rows);
+        }
         // Exact 720×1280 specs plus layout attach the visible rows, and
-        // findViewHolderForAdapterPosition only finds attached rows. A position outside that area
-        // gives null, and reading itemView then throws.
+        // findViewHolderForAdapterPosition only finds attached rows.
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A position outside that area is not attached yet. Scrolling to it and laying the
+            // list out again attaches it, while rows already visible keep the first layout.
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) fail("row " + position + " is not laid out");
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 720, 1280);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 }
